The rate service never stops itself. Each start command spawns a thread that asks the server for unrated orders once and then ends, but the service stays in the started state indefinitely afterwards. It keeps a process slot and shows up as a running service with nothing to do. The service should shut itself down once the work it was started for is done, including when no session exists or the request fails. A start command that arrives while a fetch is still in progress must not be cut short.

Today onStartCommand creates a RateServiceThread, starts it and returns whatever super.onStartCommand returns. The thread calls back into fetchUnRatedOrders, which either returns early because there is no user session, or posts the request and then opens the rate screen or stores the reply. After that the thread ends, but nothing ever calls stopSelf. Home starts the service with startService, so it stays started until the system kills the process or someone calls stopService. The only cleanup is onDestroy nulling the worker reference, and that runs only if something else stops the service.

The natural fix is for the service to stop itself when its work is finished. The simplest version would call stopSelf() at the end of fetchUnRatedOrders. That is wrong when start commands overlap, though. Every start command makes a new thread, and the field comment already says earlier threads keep running after the reference is replaced. If start 1's fetch ends while start 2's fetch is still waiting on the server, a plain stopSelf() would destroy the service under the second fetch. That thread would carry on inside a service the system no longer considers running.

I use two pieces of state for this. An AtomicInteger counts fetches that have been started but not yet finished. A volatile int remembers the most recent startId. onStartCommand increments the counter and then records the start id, before it creates and starts the thread. A new private finishFetch method runs in a finally block after the existing try/catch in fetchUnRatedOrders, so it runs on every path: no session, a reply not starting with "true", a successful open or store, and any exception the catch logs. It reads the remembered start id first and then decrements the counter. Only if the count reaches zero does it call stopSelf with that id.

The ordering matters because onStartCommand runs on the main thread while finishFetch runs on a worker. Suppose a worker reads start id 4 and decrements to zero, and then start 5 arrives. stopSelf(4) is ignored by the platform, because 4 is no longer the newest start id, so start 5's fetch keeps the service alive and stops it itself later. Suppose instead start 5 has already recorded its id when the worker reads it. Then start 5 has also already incremented, because the increment comes first, so the decrement leaves at least one and no stop happens. The one bad interleaving would be a finished count paired with a newer id, and incrementing before recording rules it out. stopSelf(int) is what makes the older-id case safe. A bare stopSelf() would not give that protection.

fetchUnRatedOrders is protected, so something other than a start command could in principle call it. In that case the decrement would go below zero. finishFetch puts the count back and returns without stopping anything, since there is no start request of its own to end. As far as I know the thread is the only caller today, so this is defensive, but a negative count would otherwise block every later stop.

I leave the return value of onStartCommand alone. With super's default the service is probably sticky, meaning a process kill brings it back with a null intent. That restart goes through onStartCommand again, so it gets a counter increment and its own fetch, and it stops itself the same way. An explicit stopSelf is not followed by a sticky restart, so the new behaviour does not fight the return value. onDestroy still only drops the worker reference, and its comment stays true. The header comment at the top of the file describes the service's lifecycle, so it needs a clause saying the service now stops itself after the last fetch.

Two examples. When Home starts the service once with start id 1, the fetch runs, finds no session and returns. Today the service stays started indefinitely. With the change, the finally block reads id 1, the count goes from 1 to 0, and stopSelf(1) destroys the service, so onDestroy runs and clears worker. When two starts arrive back to back with ids 1 and 2, the first fetch to finish takes the count from 2 to 1 and leaves the service running. The second takes it to 0 and calls stopSelf(2), which stops the service because 2 is the latest id.

The only new import is AtomicInteger from the standard library. stopSelf is inherited from Service, so nothing outside this class changes. RateServiceThread still calls fetchUnRatedOrders with no arguments, and Home still starts the service the same way. The stored key, the request name and the body sent to the server all stay as they are.

A test should start the service once and check that it is destroyed after the fetch completes, both with and without a session. It should also check that with two overlapping starts, the first finishing fetch does not destroy the service but the second does. A direct call to fetchUnRatedOrders without a start should leave the counter at zero and not stop anything.

@@ -1,6 +1,7 @@
 /*
- * Background service that starts a new RateServiceThread on every start command; binding is not
- * supported, since onBind returns null. fetchUnRatedOrders asks the server for unrated orders when
+ * Background service that starts a new RateServiceThread on every start command and stops itself
+ * once the last running fetch has finished; binding is not supported, since onBind returns null.
+ * fetchUnRatedOrders asks the server for unrated orders when
  * a user session exists. For a reply starting with "true", it takes the part after the first '|'.
  * If this app's package owns the top task, it opens the rate screen with that part; otherwise it
  * saves it in the default SharedPreferences under UN_RATED_ORDERS.
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RateService extends Service {
  
     /**
@@ -28,6 +31,18 @@
      * reference is replaced.
      */
     private Thread worker;
+
+    /**
+     * Number of fetches started by onStartCommand that have not finished yet. The service only
+     * stops itself when this drops back to zero.
+     */
+    private final AtomicInteger runningFetches = new AtomicInteger(0);
+
+    /**
+     * Start id of the most recent start command, passed to stopSelf(int) so that a start command
+     * arriving after the last fetch finished is not cut short.
+     */
+    private volatile int latestStartId;
  
  
     public IBinder onBind(Intent intent) {
@@ -36,7 +51,10 @@
      
      
 	public int onStartCommand(Intent intent, int flags, int startId) {		
-		// Runs the fetch on its own thread.
+		// Runs the fetch on its own thread. The count goes up before the start id is recorded, so
+		// a fetch finishing meanwhile never sees the new id with a count of zero.
+		runningFetches.incrementAndGet();
+		latestStartId = startId;
 		worker = new RateServiceThread(this);
 		worker.start();
         return super.onStartCommand(intent, flags, startId);
@@ -72,7 +90,29 @@
     	catch (Exception e) {
 			Log.e("COG", "Exception during create json to fetch un-rated orders using service at: " + e.toString());
 		}
+    	finally {
+    		finishFetch();
+    	}
     }
+
+
+	/**
+	 * Called once per fetch, whatever its outcome. When no other fetch is still running, asks the
+	 * system to stop the service for the most recent start id; stopSelf(int) does nothing if a
+	 * newer start command arrived in the meantime, and that command's own fetch stops it later.
+	 */
+	private void finishFetch() {
+		int startId = latestStartId;
+		int remaining = runningFetches.decrementAndGet();
+		if (remaining < 0) {
+			// fetchUnRatedOrders ran without a start command, so there is nothing to stop.
+			runningFetches.incrementAndGet();
+			return;
+		}
+		if (remaining == 0) {
+			stopSelf(startId);
+		}
+	}
 	
 	
 	public void onDestroy() {
